When one server object carries two keys that turn into the same Realm field name, for example "order_id" next to "orderId", the converted JSON contains that field twice in the same object. What gets stored then depends on how the reader treats repeated names, and a trailing null can hide a real value.

Each field name should appear once per converted object, at any depth. The later value should win, except that null must never replace a real value. Objects without such a clash should convert exactly as they do today.

convertServerJsonToRealmJsonFormat parses the server text into an untyped tree and then writes that tree back with a custom key serializer registered on the mapper. The renaming therefore happens at the last possible moment, while each key is going out to the generator. JavaFieldNameSerializer receives one string, computes "m" plus the camel-case form, and calls writeFieldName. It knows nothing about the other keys of the object it is writing.

That is the cause of the problem. The renaming is not one to one: "order_id" and "orderId" are different keys in the parsed map, so both survive parsing, and both become "mOrderId" on the way out. Nothing in the serializer can notice that the name has already been written, and the generator's duplicate check is a feature that is off by default and not turned on here. The result is an object that names the same member twice.

Take {"order_id": 7, "orderId": null}. With the present lines the output holds "mOrderId" : 7 followed by "mOrderId" : null. A reader that keeps the last occurrence ends up with null although the server sent 7, and a strict reader may refuse the text altogether. The null is written because inclusion is set to ALWAYS, which is right in itself, since an explicit null has to get through when it is the only thing said about a field. It only does harm when it lands on top of a value under the same name.

Turning on strict duplicate detection in the generator would be the shortest reaction, but it swaps an ambiguous document for an exception, and the whole payload would be lost over one redundant key. Remembering written names inside the key serializer is no better. It would need to track object nesting, and by the time it sees the second key the first value has already been written. Skipping a key there would also leave its value without a name. The decision has to be made before writing starts, where both values are at hand.

So I rename the parsed tree first and serialize the outcome with an ordinary mapper. withRealmFieldNames walks the tree: for a map it builds a LinkedHashMap under the new names, for a list it builds a new list of converted elements, and any other value is returned as it is. A map can hold a name only once, so the duplicate cannot reach the output. The key serializer and its module then have no job left, and keeping them would add the prefix a second time, so they go. The naming rule itself stays in the nested class, which becomes a plain holder of static methods called RealmFieldNames.

For a clash I let the later value win, because that is what a last-one-wins reader takes from the doubled output today, and it is also how a map treats a repeated put. The one exception is null: it is stored only when the name has no entry yet. With the input above the new lines give a single "mOrderId" : 7. With the two keys in the opposite order, null goes in first and 7 then replaces it, so the answer is the same. If both are null, one null member remains, which keeps the meaning of ALWAYS intact.

A clash between two real values follows the plain rule. [{"topic_id": "a", "topicId": "b"}] now yields one "mTopicId" with "b", where the present lines write "a" and then "b" under the same name. When the clashing values are objects, the later one replaces the earlier one whole. I do not merge their members, since a blend of the two would be something the server never sent.

Order deserves some care, because the output is text. LinkedHashMap keeps insertion order, and a put on an existing name keeps its original position, so the surviving member sits where the name first appeared. Objects without a clash keep the member order of the parsed map, and the same mapper settings and pretty printer still produce the text. A root that is an array, a bare scalar or null also passes through the walk without special treatment.

The callers I know of serialize messages and sections with their own mapper and hand the text to this method, and the string they get back is probably loaded into Realm straight away. Their use does not change: the signature, the declared IOException and the reading step are as before. The extra cost is one copy of the tree's maps and lists, which seems acceptable beside the parse and the write that already happen.

A test should pin down the null case in both key orders, two real values where the later wins, two nulls that leave one null member, and a clash inside an object nested in an array. It should count occurrences of the name in the text, since parsing the result back could hide a duplicate. One payload without a clash, with a lone null and an empty object in it, should be compared as a full string to hold today's format in place.

@@ -3,17 +3,14 @@
  * Realm's field naming. flowableFrom wraps RealmResults in a Flowable that emits the current
  * results at once and again on each Realm change, and toListWhenReady turns that stream into plain
  * lists once the query has loaded. convertServerJsonToRealmJsonFormat parses the JSON and writes
- * it back pretty-printed, with each object key rewritten to an m-prefixed camel-case name.
+ * it back pretty-printed, with each object key rewritten to an m-prefixed camel-case name. Keys of
+ * one object that end up with the same name are written as a single field.
  */
 package com.instacart.instashopper.v2.api;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializerProvider;
-import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -26,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ISRealmUtils {
   public static <T extends RealmModel> Flowable<RealmResults<T>> flowableFrom(RealmResults<T> data) {
@@ -73,28 +72,48 @@
   }
 
   public static String convertServerJsonToRealmJsonFormat(String jsonInServerFormat) throws IOException {
-    SimpleModule module = new SimpleModule();
-    JsonSerializer<String> serializer = new JavaFieldNameSerializer();
-    // A key serializer touches only object keys; string values and nested structure are written
-    // back unchanged.
-    module.addKeySerializer(String.class, serializer);
     ObjectMapper objectMapper = new ObjectMapper();
-    objectMapper.registerModule(module);
     // ALWAYS keeps keys whose value is null in the output.
     objectMapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
     Object parsedJson = objectMapper.readValue(jsonInServerFormat, new TypeReference<Object>() {});
-    return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(parsedJson);
+    return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(withRealmFieldNames(parsedJson));
   }
 
-  private static class JavaFieldNameSerializer extends JsonSerializer<String> {
-    @Override public void serialize(String s, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-      // Example: "order_id" becomes "mOrderId", "_id" becomes "mId", and an empty key becomes just
-      // "m".
-      final String newKey = "m" + toJavaName(s);
-      jsonGenerator.writeFieldName(newKey);
+  // Returns a copy of the parsed JSON with every object key renamed, at any depth. Only keys are
+  // touched; strings, numbers, booleans and nulls are passed on unchanged.
+  private static Object withRealmFieldNames(Object json) {
+    if (json instanceof Map) {
+      // LinkedHashMap keeps the fields in the order in which their names first appear.
+      final Map<String, Object> renamed = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+        final String realmName = RealmFieldNames.toRealmName(String.valueOf(entry.getKey()));
+        final Object value = withRealmFieldNames(entry.getValue());
+        // Different server keys can share one Realm name. The later value wins, but a null never
+        // replaces a value that is already there.
+        if (value != null || !renamed.containsKey(realmName)) {
+          renamed.put(realmName, value);
+        }
+      }
+      return renamed;
+    }
+    if (json instanceof List) {
+      final List<Object> renamed = new ArrayList<>();
+      for (Object element : (List<?>) json) {
+        renamed.add(withRealmFieldNames(element));
+      }
+      return renamed;
+    }
+    return json;
+  }
+
+  private static class RealmFieldNames {
+    static String toRealmName(String serverName) {
+      // Example: "order_id" and "orderId" both become "mOrderId", "_id" becomes "mId", and an empty
+      // key becomes just "m".
+      return "m" + toJavaName(serverName);
     }
 
-    private String toJavaName(String nonJavaName) {
+    private static String toJavaName(String nonJavaName) {
       final StringBuilder nameBuilder = new StringBuilder();
 
       boolean capitalizeNextChar = true;
